The list of users who liked a design goes stale when someone opens a user's page from it and follows or unfollows that user there. On coming back, the row still shows the old follow or following button until the screen is closed and reopened. The list should reload itself when the screen is shown again, so the buttons match the server.

Today the list is fetched exactly once, at the end of onCreate, plus any further pages the scroll listener appends. Each row's user area starts UserPageActivity with the row's userIdx. That page can most likely change the follow relation too. Nothing here reloads after the user returns, though. The Follow objects in likeUseList keep whatever followYn they had, and the adapter redraws the old button. The only way to a correct screen is to leave it and come back.

Rather than pass a result back from the user page, I will override onRestart. That hook fires only when this activity comes back to the front after being stopped, not on first creation, so the initial load in onCreate is not doubled. Using the activity result would mean touching UserPageActivity and agreeing on a result code. It would also miss changes made further down the chain. A refresh on restart covers every way back, including returning from the home screen, and costs one request. The refresh sets up the paging state exactly as onCreate does. So I move the "page 1, size 10, no append flag" setup into one small helper that both places call, and the two cannot drift apart.

Resetting the page object matters for more than the number. After a non-empty response, page is the server's own object, and if the last page was reached its last-page flag is set. A fresh Page most likely starts with that flag false and append false. The refresh therefore goes through the guard in fetchLikeUserList, and its result replaces likeUseList instead of extending it. Later scrolls then append page 2 onward again. If a list request is still running, lockFetchData is true. I return early rather than overwrite page under that request, because its callback reads page.isAppend() to decide between append and replace. The next restart will refresh anyway.

Take an example. Three pages are loaded, 30 rows, and row 12 shows the follow button. The user opens that person's page, follows them, and comes back. Under the present lines row 12 still shows follow, and tapping it sends followYn "Y" again. Under the new lines onRestart resets page to 1 with size 10 and fetches. The 10 fresh rows replace the 30, each with the server's followYn. A scroll to the end then asks for page 2. The cost is that rows beyond the first page are dropped until scrolled to again, which is acceptable for a list this size. If everyone has since unliked the design, the empty response with append false switches to the empty-state text, which is also correct.

A test should pin down four things. Returning to the screen issues a page-1 request without the append flag. That request is skipped while lockFetchData is set. A previously reached last page no longer blocks appending after the refresh. A first launch still makes exactly one request.

@@ -102,11 +102,8 @@
         Intent intent = getIntent();
         designIdx = intent.getIntExtra("designIdx", 0);
 
-        // Pages start at 1 and hold 10 rows. The first call runs without the append flag, so its
-        // result replaces the list.
-        page = new Page();
-        page.setPage(1);
-        page.setSize(10);
+        // The first call runs without the append flag, so its result replaces the list.
+        resetPage();
 
         followListAdapter = new FollowListAdapter();
         followListView.setAdapter(followListAdapter);
@@ -142,6 +139,32 @@
         fetchLikeUserList();
     }
 
+    /**
+     * Coming back from a user's page, the follow states shown here may be out of date, since the
+     * user can follow or unfollow there. The first page is loaded again and replaces the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A running request keeps its own page; the refresh is left out rather than mixed with it.
+        if (lockFetchData) {
+            return;
+        }
+
+        resetPage();
+        fetchLikeUserList();
+    }
+
+    /**
+     * Pages start at 1 and hold 10 rows, without the append flag.
+     */
+    private void resetPage() {
+        page = new Page();
+        page.setPage(1);
+        page.setSize(10);
+    }
+
     private void fetchLikeUserList() {
 
         // The call is skipped while another is running, or when it would append after the page the
